On the edit-group screen, every time the group is delivered again its name is written straight into the title field, whatever the field holds at that moment. Someone halfway through typing a new name loses it to a late load or a refresh. Text the user has entered should survive such updates, including a field they have deliberately emptied and text already present when updates start arriving again. A field the user has not touched should keep following the group's name as it does today, including going blank when there is no group.

For kind 0 the collector casts the emitted value to a nullable Group and calls setText with group?.name on the title field. Nothing is checked first. The group comes from a flow, since the collector is passed to viewModel.group.collect, so this branch can run more than once while the screen is open, and each run replaces the whole text. The field is both the place where the stored name is displayed and the place where the user changes it, and the present line only respects the first of those roles.

Take a field showing "Foo" that the user has changed to "Foo squad". If the group is emitted again with the name "Foo", the present line puts "Foo" back and the typing is gone. A slow first load has the same effect: a null group leaves the field blank, the user types "Bar", and then the real group arrives and replaces it. Neither case gives the user any hint that their text has been dropped, and saving right afterwards would probably store the wrong name.

What is missing is a way to tell text that was copied from a group apart from text that was typed. I can get that by remembering what the field held after the last copy. If the field still reads the same, nobody has changed it and a new name may go in. If it reads differently, the difference belongs to the user and the emission should leave it alone. Before any copy the remembered text counts as empty, so a blank new field is filled on the first emission exactly as now.

The obvious home for that memory is a property of the collector, but the collector is constructed in the collect call itself, so each new collection begins with a fresh instance. If collection is restarted with the screen, which is probably how it is wired, a property would forget the last copied name while the field still shows it. A name changed in the meantime would then look like a conflict with user text and the field would stay stale. Keeping the memory on the title view ties it to the text it describes, and both go away together when the view does.

I use the view's tag for this, holding a small private type of its own. Reading it back with a safe cast means a tag of any other type is treated as no memory at all. Writing it does replace whatever was there, so it still has to be checked that nothing else relies on the tag of this particular view. A keyed tag would avoid that question, but it needs a resource id made for the purpose, which is more than this one file should bring in.

A simpler rule would be to copy the first group and ignore all later ones. That protects typing, but it also freezes an untouched field on its first value, and if that first value is null the name would never appear. Watching text changes and setting a flag is another route, but setText triggers the same callbacks, so the code would have to distinguish its own writes from the user's anyway. Comparing text answers the question directly and needs no listener to register or remove.

When the emitted name already equals the text in the field, there is nothing to write, yet the memory should still move forward. Suppose "Foo" was copied, the user types "Bar", and the group later arrives named "Bar". From then on the field agrees with the group again, so a later "Baz" should be shown. Skipping setText in that case also leaves the cursor where it is, instead of resetting it for a write that changes nothing.

Empty text needs care in both directions. If "Foo" was copied and the user clears the field, the text is empty while the memory says "Foo", so another "Foo" does not refill it. If the field is untouched and a null group arrives, the name becomes an empty string and the field goes blank, which matches what setText with null does today. Text restored into a newly created view has no memory behind it, so when it is not empty it is kept unless it equals the incoming name.

The remembered value should be read back from the field after the write, not taken from the group. An input filter, such as a length limit, may shorten the name as it goes in. Remembering the full name would then make the shortened text look typed, and the field would stop following the group for no good reason.

A test should drive kind 0 with a real text field. Emitting "Foo" and then "Baz" without touching it should end at "Baz", while emitting "Foo", typing "Foo squad" and emitting "Baz" should end at "Foo squad". I would also pin the cleared field, the null group on an untouched field, the "Bar" then "Baz" sequence after the texts agree again, and a second collector on the same view, since that last one is the reason for keeping the memory on the view. The comment at the head of the file says the name is simply copied, so it has to state the new condition too.

@@ -1,7 +1,10 @@
 /*
  * Applies flow emissions to the edit-group fragment's views, and the constructor kind decides how
  * each value is read. Kind 0 treats the value as a nullable Group and copies its name into the
- * title field. Any other kind treats it as a MapsViewHolder UI state. For a UI state, both input
+ * title field, as long as the user has not changed the text there. Text the user typed, or a field
+ * the user emptied, is left alone when the group is emitted again.
+ *
+ * Any other kind treats the value as a MapsViewHolder UI state. For a UI state, both input
  * views are first re-enabled and the subtitle error cleared, so every state starts from the same
  * baseline. Each branch then disables views, shows a field error, hides the keyboard and navigates
  * back, or shows a notice or snackbar.
@@ -10,6 +13,7 @@
 
 import android.os.Build
 import android.view.Window
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.model.Group
@@ -28,11 +32,19 @@
     private val fragment: EditGroupFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Remembers, as the tag of the title field, the text the field held after the last copy.
+     * It lives on the view and not in the collector, because every new collection starts with a
+     * new collector while the field may still show a name copied by the previous one.
+     */
+    private class CopiedName(val text: String)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val group = value as Group?
-                fragment.binding!!.titleView.setText(group?.name)
+                // No group counts as an empty name, which blanks an untouched field.
+                showGroupName(fragment.binding!!.titleView, group?.name.orEmpty())
             }
 
             else -> {
@@ -91,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Copies [name] into [titleView] unless the user has changed the text there.
+     *
+     * The text counts as changed when it differs from what the last copy left in the field. Before
+     * the first copy that is the empty text, so a blank field is filled, while text restored into
+     * a new view is kept.
+     */
+    private fun showGroupName(titleView: TextView, name: String) {
+        val shown = titleView.text?.toString().orEmpty()
+        val copied = (titleView.tag as? CopiedName)?.text.orEmpty()
+        when {
+            // Nothing to write, and the cursor stays where it is. The field agrees with the
+            // group again, so it follows later names from here on.
+            shown == name -> Unit
+            // The user's own text wins over the group.
+            shown != copied -> return
+            else -> titleView.setText(name)
+        }
+        // Read back from the field, because an input filter may have shortened the name.
+        titleView.tag = CopiedName(titleView.text?.toString().orEmpty())
+    }
 }
